Screen code that needs a route selection, book detail reload, favorite switch update, period selection or shop detail request has to pass ViewActionLambda a bare number and two untyped objects, then cast the result to `() -> Unit`. Nothing checks that the number and the objects belong together, so a swapped or mismatched pair only fails when the user triggers the action.

Let callers, in Kotlin and in Java, build these five actions by name, with arguments the compiler checks and a result that needs no cast. Existing constructor calls must keep working exactly as they do now.

ViewActionLambda picks what to run from an integer and keeps its two objects untyped. The header comment already admits the cost: the caller must pair each code with matching objects, or the cast fails on invoke. The constructor therefore accepts any combination, and a mistake made while building a screen stays hidden until somebody taps the control.

The callers show the awkwardness clearly. The period buttons pass `ViewActionLambda(12, onSelected, period) as () -> Unit` to a clickable modifier, and the book detail fragment builds its retry action with code 9 and the same cast. The Java click dispatcher uses code 10 with a binding and a cell. In each case the reader has to open this class to learn what the number means, and the Kotlin callers add an unchecked cast of their own.

Take the period action as an example. Today `ViewActionLambda(12, period, onSelected)`, with the two objects swapped, compiles without complaint. When it is invoked, the branch for 12 casts the receiver to `(Period) -> Any?`, finds a `Period` instead, and throws a ClassCastException. A wrong number is just as quiet: `ViewActionLambda(6, onSelected, period)` gets through the receiver cast, because function types are erased and both callbacks take one parameter. It then fails when the argument is cast to `YLRouteitem`.

What I want is a named, typed way to build these actions. A companion object with one factory per action does this: `selectPeriod(onSelected, period)` returns `() -> Unit`, and swapping its two arguments becomes a compile error. With the arguments in the right order, it constructs the same object that code 12 produces now, so invoking it calls `onSelected` with `period` and yields Unit, as it does today.

I considered replacing the integer with an enum or a sealed hierarchy. That would be tidier on paper, but the constructor takes an `Int` and callers outside this file pass literal numbers, including one in Java. Changing the parameter type would break all of them for a gain that the factories already provide. The constructor stays public and unchanged, and the callers can move over one at a time.

I also considered having each factory return a fresh lambda that does the work directly. That would duplicate the body of every branch, and the two copies could drift apart. For example, the book detail branch hides the error view before asking the fragment to reload, and that order should be written once. So the factories only choose the code and pass the objects on, while `invoke` remains the single place where the actions are defined.

To keep the numbers from appearing twice, I give the codes private constants and use them as `when` labels: `ROUTE_SELECT` is 6, `BOOK_RELOAD` is 9, `FAVORITE_SWITCH` is 10 and `PERIOD_SELECT` is 12. They are `const val`, so each label still compares against the same integer, and a caller passing a literal 12 still reaches the period branch. They are private because a public code would invite people back to the untyped constructor.

The shop detail action needs a little care, because it has no label of its own. It lives in the `else` branch, so any unclaimed code ends up there. I give its factory the code 13, named `SHOP_DETAIL`, and leave the `else` alone. Turning it into a label for 13 would force me to decide what other numbers do, and that would change the result for anyone who passes one. A comment beside the constants has to say that 13 must not be given to another branch, since the shop factory would then silently run that branch.

The result type is the other half of the improvement. The class is a `Function0<Any?>`, so getting a `() -> Unit` from it needs a cast somewhere. I put that cast in one private helper, `unitAction`, with the unchecked warning suppressed there. This is the cast the Kotlin callers already perform on codes 9 and 12. It is sound only for branches that produce Unit, which the route, favorite, period and shop branches visibly end with, so the helper's comment states that condition. Its parameters are non-null, because every one of these branches casts both objects to non-null types.

Each factory should take the types its branch casts to, and no narrower ones. The route and period callbacks are declared as returning `Any?`, which matches the casts and, since function return types are covariant, also accepts a callback that returns Unit. The favorite factory takes the binding and the cell. It does not take a boolean, because the branch reads `isFavorite` when the action runs. Taking the flag when the action is built could apply a stale value if the cell changes in between, so the comment on that factory mentions the timing.

Java matters here because the favorite action is built from the Java dispatcher. With `@JvmStatic` on the factories, Java code can write `ViewActionLambda.switchFavorite(binding, cell)` without going through `Companion`. The result is a `Function0<Unit>` there, which probably suits `changeFavoriteStatus`, but that has to be checked when that caller moves over. The factories are public functions, so the fragment, cell and period types in their signatures must be public too. They probably are, and the compiler will say so at once if one is not.

The header comment needs to change along with this. Its warning about matching codes and objects remains true for direct constructor calls, but it would mislead if it suggested that this is the only way in. I reword it to tie the warning to the constructor and to name the five actions that have a typed factory. Actions outside those five keep the constructor as their only route, which is enough for this step.

A test should pin down the equivalence. For the period, it should build the action both through the constructor with 12 and through `selectPeriod`, invoke each, and check that the callback receives the same `Period` once and that the result is Unit. The same shape works for the route callback with 6, and both need only plain lambdas. For the shop action, a mocked fragment should receive `requestDetail` with the given string from `requestShopDetail`, and also from a constructor call with another unclaimed code such as 99, so that the fallback stays as it is. A favorite test should change the cell's flag after building the action and expect the switch to follow the later value.

@@ -1,8 +1,10 @@
 /*
  * Bundles a set of unrelated zero-argument actions into one Function0, with the type code choosing
  * which one runs. The receiver and argument are stored untyped, and each branch casts them to the
- * classes it needs. The caller must therefore pair each code with matching objects, or the cast
- * fails on invoke. Some branches build and return a value, such as a list, typography, a scroll
+ * classes it needs. A caller of the constructor must therefore pair each code with matching
+ * objects, or the cast fails on invoke. The companion object has typed factories for the route,
+ * book detail, favorite, period and shop detail actions, where the compiler checks the pairing.
+ * Some branches build and return a value, such as a list, typography, a scroll
  * container state or a MediatorLiveData. The others act on a fragment, binding, repository or
  * callback and return Unit.
  */
@@ -86,7 +88,7 @@
         }
 
         // Calls the route callback and drops its result, so this branch always yields Unit.
-        6 -> {
+        ROUTE_SELECT -> {
             (receiver as (YLRouteitem) -> Any?).invoke(argument as YLRouteitem)
             Unit
         }
@@ -99,7 +101,7 @@
         // bounds rectangle.
         8 -> AtomScrollableContainerState(receiver as MainSpaceState, argument as MutableState<Rect>)
 
-        9 -> {
+        BOOK_RELOAD -> {
             // Hides the error view inside the given frame before asking the fragment to reload.
             val fragment = receiver as YLBookDetailFragment
             fragment.hideErrorView(false, argument as FrameLayout)
@@ -108,7 +110,7 @@
         }
 
         // Sets the favorite switch to match the cell's favorite flag.
-        10 -> {
+        FAVORITE_SWITCH -> {
             (receiver as CellValviLiaListGridBinding).favorite.changeSwitchStatus((argument as YLValviLiaCell).isFavorite)
             Unit
         }
@@ -128,7 +130,7 @@
         }
 
         // Calls the period callback and drops its result, so this branch always yields Unit.
-        12 -> {
+        PERIOD_SELECT -> {
             (receiver as (Period) -> Any?).invoke(argument as Period)
             Unit
         }
@@ -138,4 +140,62 @@
             Unit
         }
     }
+
+    companion object {
+        // Codes of the actions that have a typed factory below. Callers may also pass these numbers
+        // to the constructor directly, so the values must not change.
+        private const val ROUTE_SELECT = 6
+        private const val BOOK_RELOAD = 9
+        private const val FAVORITE_SWITCH = 10
+        private const val PERIOD_SELECT = 12
+
+        // Has no label of its own in invoke and reaches the shop branch through else. Do not give
+        // this number to another branch.
+        private const val SHOP_DETAIL = 13
+
+        /**
+         * Returns an action that passes the route to the callback and drops the callback's result.
+         */
+        @JvmStatic
+        fun selectRoute(onSelected: (YLRouteitem) -> Any?, route: YLRouteitem): () -> Unit =
+            unitAction(ROUTE_SELECT, onSelected, route)
+
+        /**
+         * Returns an action that hides the error view inside the given frame and then reloads the
+         * book detail, for use as a retry handler.
+         */
+        @JvmStatic
+        fun reloadBookDetail(fragment: YLBookDetailFragment, frame: FrameLayout): () -> Unit =
+            unitAction(BOOK_RELOAD, fragment, frame)
+
+        /**
+         * Returns an action that sets the favorite switch to match the cell. The cell's flag is read
+         * when the action runs, not when it is built.
+         */
+        @JvmStatic
+        fun switchFavorite(binding: CellValviLiaListGridBinding, cell: YLValviLiaCell): () -> Unit =
+            unitAction(FAVORITE_SWITCH, binding, cell)
+
+        /**
+         * Returns an action that passes the period to the callback and drops the callback's result.
+         */
+        @JvmStatic
+        fun selectPeriod(onSelected: (Period) -> Any?, period: Period): () -> Unit =
+            unitAction(PERIOD_SELECT, onSelected, period)
+
+        /**
+         * Returns an action that requests the shop detail for the given string from the fragment.
+         */
+        @JvmStatic
+        fun requestShopDetail(fragment: YLShopFragment, detail: String): () -> Unit =
+            unitAction(SHOP_DETAIL, fragment, detail)
+
+        /**
+         * Builds the action for a code whose branch returns Unit. The cast is only sound for such
+         * codes, so do not use this for a branch that returns a value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun unitAction(type: Int, receiver: Any, argument: Any): () -> Unit =
+            ViewActionLambda(type, receiver, argument) as () -> Unit
+    }
 }
